A single malformed card in the cached "RecentMatches" data can wipe out the rest of the live-score list. Several reads sit outside the per-card error handling: the requirement figures, a completed match's "description", the "related_name" header, and the card entry itself. If any of them is missing, the loop over the cards ends early. Separately, a card that lacks its key, start time or team keys silently inherits the previous card's values, so it can show the wrong flags and carry the wrong card key.

Each card should be read on its own. A bad card should degrade or be skipped without dropping the cards after it or borrowing another card's values.

Today getLiveScoreData walks the cards from last to first. For every value it starts again from the top of the document with obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i). The first inner try block and the toss try block absorb missing keys. Several reads sit outside any per-card try, though: the requirement block (getInt("wicket"), the "runs", "balls" and "runs_rate" lookups, and the batting team's name), the completed "description", and the "related_name" header. A JSONException from any of them goes straight to the outer catch. That catch wraps the whole loop, so every card not yet read is lost. Whatever was already added is still sorted and returned.

Take three cards c0, c1, c2, where c1 is started, has a non-empty "req", and has no "wicket" under "now". The loop reads c2 first and adds it. On c1, getInt("wicket") throws and the outer catch fires, so c1 and c0 never reach the list and the caller gets only c2. A cards entry that is JSON null or not an object ends the loop the same way. Its getJSONObject(i) fails harmlessly inside the inner try and the toss try, but then fails again in the unguarded requirement condition.

The second weakness is state leaking between cards. The reset at the top of the loop covers the batting team, innings, player keys, score, status, overs and the D/L flag. It does not cover match_key, match_time, match_team_a_key, match_team_b_key or match_description. The field comment admits this. Suppose c2 has key "k2" and c1 has no "key" at all. Then c1's match_key stays "k2", and so do its time, team keys and description, which that try block assigns after it. The item for c1 gets setLiveScoreCardKey("k2") and the flags of c2's teams. The description is worse. If c1 has no "start_date" and no toss, the toss fallback copies c2's stale description.

I want each card to be read from its own object, to start from a clean slate, and to fail locally. The simplest expression of that is one local card object fetched once per iteration. Every lookup then goes through it instead of through the long chain from obj. Replacing the chains matters for more than tidiness. It makes the single fetch of the card the one place where a malformed entry is detected. I fetch with cards.optJSONObject(i) and continue when it returns null, because nothing about such an entry can be read. Skipping it also leaves the static fields untouched rather than half-filled.

One alternative is to wrap the whole loop body in a second try with a catch at the bottom. That would re-indent roughly two hundred lines. It would also throw away a card that is almost fine, for example a completed match whose only defect is a missing "description". I would rather give each of the three unguarded reads its own try, each with a sensible fallback. That matches how the file already treats the toss text, and it keeps every degraded card in the list.

The fallbacks follow what the code already does in the neighbouring case. If the requirement figures cannot be read, the description becomes match_current_toss_desc, exactly what a card without "req" gets. If a completed card has no "description", the requirement or toss text computed just before stays in place. If "related_name" is missing for a non-started card, the header becomes an empty string. I choose that over the innings label because getInningsString would be fed " " or a first-innings value for a match that is not live.

The requirement condition itself stays outside the new try. Its first clause is optJSONObject("now") != null, and its second is optJSONObject("req") != null, so the getJSONObject calls after them cannot throw. The method still compiles, because the outer try still catches JSONException.

For the reset I set match_key, match_time, both team keys and match_description to the empty string at the top of each card. The empty string is not a new value for these fields. It is their static initial value, so today, on the first call, a first card that fails before its key is read already passes "" to setLiveScoreCardKey and to CommonMethods.getFlagDrawable. That path probably yields the default flag. I do not reset them to "null" like the other fields. Nothing downstream checks these five against "null", and getFlagDrawable("null") is a value it has probably never seen.

Back to the c0, c1, c2 example. With the new lines, c1's getInt("wicket") throws inside its own try, and c1's description becomes its toss text. c1 is added, the loop continues to c0, and the result after sorting holds all three cards in the usual started, completed, not-started grouping. In the stale-key example, c1 now carries key "" and empty team keys instead of c2's. Its description is empty rather than c2's description when it has neither start date nor toss.

Callers will notice these differences. getLiveScoreData can now return more items than before, because a bad card no longer truncates the list. A card with missing identity fields shows empty values instead of its neighbour's. A non-started card without "related_name" has an empty header. The method signature, the item order and the contents of well-formed cards are unchanged. The fragment that assigns the result to its own liveScoreDataList and the Robolectric test that calls getLiveScoreData with the application context both keep working as before.

Comments need mending in several places. The class comment says an exception outside the try blocks ends the loop. The field comment says the key, time, team keys and description are not reset. The requirement block and the completed block each say their failure goes through the outer catch. The header comment says every non-started status shows "related_name". The comment on the "Match starts on" text also needs one extra case. That text now survives when the toss read fails and the requirement is either absent or unreadable.

Some edge cases remain. The outer catch still handles an unparseable stored string and a document without data.cards, and still returns an empty list. The team-totals try still catches Exception and clears both totals. A requirement whose batting team is still "null" makes getJSONObject("null") on "teams" throw, which now falls back to the toss text. The inner try's behaviour is unchanged apart from the card object. Values read before a failing lookup are kept and later ones stay at their reset values.

A test should save a "RecentMatches" document under StoreData with several cards, one of them broken in each way: a null entry, a started card with "req" but no "wicket", a completed card without "description", and a card without "key". It should then assert that every well-formed card still appears. The broken started card should carry its toss text as description, and the keyless card's key should be "" rather than its neighbour's. A second case with only well-formed cards should pin down that order and text are exactly as today.

@@ -4,8 +4,9 @@
  * from last to first. For each card it loads values into this class's static fields, which are
  * reset at the start of every card, and then combines them into score, batsman, bowler,
  * description and header text. Separate try blocks let a missing key blank only part of a card,
- * while a JSONException outside them ends the loop. The items are then regrouped as started,
- * completed and not-started cards, and the static list is returned.
+ * and an entry that is not a JSON object is skipped, so one malformed card does not end the loop.
+ * The items are then regrouped as started, completed and not-started cards, and the static list
+ * is returned.
  */
 package com.minodex.worldt202016.utilities;
 
@@ -27,9 +28,8 @@
      */
     public static ArrayList<LiveScoreItem> liveScoreDataList;
     /**
-     * The key, the start time, the two team keys and the description are not part of the per-card
-     * reset. If reading a card fails before one of them is assigned, it keeps the value from the
-     * previous card.
+     * Every field below is reset at the start of each card, so a value that a card lacks is never
+     * taken from the card read before it.
      */
     public static  String match_key= "";
     public static String match_time ="";
@@ -74,8 +74,18 @@
             // Cards are read from last to first. The item list therefore starts in reverse JSON
             // order, and the sorting at the end depends on that.
             for (int i = cards.length() - 1; i >= 0; i--) {
+                // Every lookup below goes through this one card object. An entry that is not an
+                // object cannot be read at all, so it is skipped and the next card is read.
+                JSONObject card = cards.optJSONObject(i);
+                if (card == null)
+                {
+                    continue;
+                }
                 // Each card starts blank: "null" is what a JSON null reads as, and the checks below
                 // treat it as absent. So a value that a card lacks is not taken from the card before.
+                // The key, time and team keys start empty, and so does the description, so a card
+                // without a start date or toss does not show the previous card's text.
+                match_key = match_time = match_team_a_key = match_team_b_key = match_description = "";
                 match_batting_team = match_current_innings = match_current_batsman_striker_key
                         = match_current_batsman_non_striker_key = match_current_bowler_key = match_current_score
                         = match_current_status = match_current_overs = match_current_isDL_applied = "null";
@@ -88,27 +98,27 @@
                     // Only values read before a failing lookup are kept. For example, a card with
                     // no "now" object keeps its key, time and team keys, but its innings, score
                     // and player keys stay at the reset values.
-                    match_key = String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).get("key"));
-
-                    match_time = String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("start_date").get("str"));
-                    match_team_a_key = String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("teams").getJSONObject("a").get("key"));
-                    match_team_b_key = String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("teams").getJSONObject("b").get("key"));
+                    match_key = String.valueOf(card.get("key"));
+
+                    match_time = String.valueOf(card.getJSONObject("start_date").get("str"));
+                    match_team_a_key = String.valueOf(card.getJSONObject("teams").getJSONObject("a").get("key"));
+                    match_team_b_key = String.valueOf(card.getJSONObject("teams").getJSONObject("b").get("key"));
                     // Both date and time come from the same ISO string. This "Match starts on"
                     // text only survives as the card's description when the toss read below fails
-                    // and the card has no requirement.
-                    match_description = "Match starts on "+CommonMethods.getFormattedDate(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("start_date").getString("iso"))+" at "+CommonMethods.getFormattedTime(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("start_date").getString("iso"));
-                    match_batting_team = String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("now").get("batting_team"));
-                    match_current_innings = String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("now").get("innings"));
-                    match_current_batsman_striker_key = String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("now").get("striker"));
-                    match_current_batsman_non_striker_key =  String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("now").get("nonstriker"));
-                    match_current_bowler_key = String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("now").get("bowler"));
-                    match_current_score =  String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("now").get("runs_str"));
-                    match_current_status =  String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).get("status"));
+                    // and the card has no requirement, or its requirement cannot be read.
+                    match_description = "Match starts on "+CommonMethods.getFormattedDate(card.getJSONObject("start_date").getString("iso"))+" at "+CommonMethods.getFormattedTime(card.getJSONObject("start_date").getString("iso"));
+                    match_batting_team = String.valueOf(card.getJSONObject("now").get("batting_team"));
+                    match_current_innings = String.valueOf(card.getJSONObject("now").get("innings"));
+                    match_current_batsman_striker_key = String.valueOf(card.getJSONObject("now").get("striker"));
+                    match_current_batsman_non_striker_key =  String.valueOf(card.getJSONObject("now").get("nonstriker"));
+                    match_current_bowler_key = String.valueOf(card.getJSONObject("now").get("bowler"));
+                    match_current_score =  String.valueOf(card.getJSONObject("now").get("runs_str"));
+                    match_current_status =  String.valueOf(card.get("status"));
                     // The innings key is the batting team plus "_1", e.g. "a_1", so only the first
                     // innings is read. A missing key throws and skips every later assignment in
                     // this try block, which leaves those values blank.
-                    match_current_overs =  String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("innings").getJSONObject(match_batting_team+"_1").get("overs"));
-                    match_current_isDL_applied =  String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).get("dl_applied"));
+                    match_current_overs =  String.valueOf(card.getJSONObject("innings").getJSONObject(match_batting_team+"_1").get("overs"));
+                    match_current_isDL_applied =  String.valueOf(card.get("dl_applied"));
 
                     // A not-started card gets a blank innings. The innings chain below keeps it
                     // blank, although the header is later taken from "related_name" because the
@@ -123,11 +133,11 @@
                     // and the striker text is later replaced by a single space.
                     if (!match_current_batsman_striker_key.equals("null"))
                     {
-                        match_current_batsman_striker_name =  String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_batsman_striker_key).get("name"));
+                        match_current_batsman_striker_name =  String.valueOf(card.getJSONObject("players").getJSONObject(match_current_batsman_striker_key).get("name"));
                         // Player figures are always taken from innings "1", whatever the current
                         // innings is. Like the non-striker's, missing runs and balls read as "0".
-                        match_current_batsman_striker_score =  String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_batsman_striker_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("batting").optString("runs", "0"));
-                        match_current_batsman_striker_balls =  String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_batsman_striker_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("batting").optString("balls", "0"));
+                        match_current_batsman_striker_score =  String.valueOf(card.getJSONObject("players").getJSONObject(match_current_batsman_striker_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("batting").optString("runs", "0"));
+                        match_current_batsman_striker_balls =  String.valueOf(card.getJSONObject("players").getJSONObject(match_current_batsman_striker_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("batting").optString("balls", "0"));
 
                     } else {
                         match_current_batsman_striker_name = " ";
@@ -140,13 +150,13 @@
                     // "balls" the read throws and the rest of this try block is skipped.
                     if (!match_current_batsman_non_striker_key.equals("null"))
                     {
-                        match_current_batsman_non_striker_name =  String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_batsman_non_striker_key).get("name"));
+                        match_current_batsman_non_striker_name =  String.valueOf(card.getJSONObject("players").getJSONObject(match_current_batsman_non_striker_key).get("name"));
 
                         // The non-striker may have no "runs" yet, so it falls back to "0"/"0".
-                        if (obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_batsman_non_striker_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("batting").has("runs"))
+                        if (card.getJSONObject("players").getJSONObject(match_current_batsman_non_striker_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("batting").has("runs"))
                         {
-                            match_current_batsman_non_striker_score =  String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_batsman_non_striker_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("batting").get("runs"));
-                            match_current_batsman_non_striker_balls =  String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_batsman_non_striker_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("batting").get("balls"));
+                            match_current_batsman_non_striker_score =  String.valueOf(card.getJSONObject("players").getJSONObject(match_current_batsman_non_striker_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("batting").get("runs"));
+                            match_current_batsman_non_striker_balls =  String.valueOf(card.getJSONObject("players").getJSONObject(match_current_batsman_non_striker_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("batting").get("balls"));
                         } else {
                             match_current_batsman_non_striker_score =  "0";
                             match_current_batsman_non_striker_balls =  "0";
@@ -163,11 +173,11 @@
                     // The bowler's figures use get rather than optString. Any missing figure
                     // throws and leaves the remaining bowler fields blank.
                     if (!match_current_bowler_key.equals("null")) {
-                        match_current_bowler_name =  String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_bowler_key).get("name"));
-                        match_current_bowler_overs =  String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_bowler_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("bowling").get("overs"));
-                        match_current_bowler_runs =  String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_bowler_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("bowling").get("runs"));
-                        match_current_bowler_wickets =  String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_bowler_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("bowling").get("wickets"));
-                        match_current_bowler_economy =  String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_bowler_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("bowling").get("economy"));
+                        match_current_bowler_name =  String.valueOf(card.getJSONObject("players").getJSONObject(match_current_bowler_key).get("name"));
+                        match_current_bowler_overs =  String.valueOf(card.getJSONObject("players").getJSONObject(match_current_bowler_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("bowling").get("overs"));
+                        match_current_bowler_runs =  String.valueOf(card.getJSONObject("players").getJSONObject(match_current_bowler_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("bowling").get("runs"));
+                        match_current_bowler_wickets =  String.valueOf(card.getJSONObject("players").getJSONObject(match_current_bowler_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("bowling").get("wickets"));
+                        match_current_bowler_economy =  String.valueOf(card.getJSONObject("players").getJSONObject(match_current_bowler_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("bowling").get("economy"));
 
                     } else {
                         match_current_bowler_name = " ";
@@ -182,7 +192,7 @@
                     // at "1".
                     if (match_current_innings.equals("1"))
                     {
-                        if (obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("now").getJSONObject("req").length() > 0)
+                        if (card.getJSONObject("now").getJSONObject("req").length() > 0)
                         {
                             //Requirements Card
                             match_current_innings = "2";
@@ -206,43 +216,46 @@
                 try {
                     // If the card has no toss text, the start-date description built above is used
                     // in its place.
-                    match_current_toss_desc = String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("toss").get("str"));
+                    match_current_toss_desc = String.valueOf(card.getJSONObject("toss").get("str"));
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     match_current_toss_desc = match_description;
                 }
 
-                // This lookup is outside the per-card try, so a card without "now" or "req" is
-                // read as having no requirement.
-                if (obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).optJSONObject("now") != null
-                        && obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("now").optJSONObject("req") != null
-                        && obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("now").getJSONObject("req").length() > 0)
-                {
-
-                    // These reads are outside the per-card try. A missing "wicket", "runs",
-                    // "balls", "runs_rate" or team name ends the whole loop through the outer
-                    // catch, and the cards already added are still sorted and returned.
-                    int batting_wickets = obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("now").getInt("wicket");
-                    // Wickets in hand are derived as 10 minus wickets fallen, e.g. "wicket" 3
-                    // gives "7".
-                    String batting_required_wickets = String.valueOf(10 - batting_wickets);
-
-                    String batting_required_runs = String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("now").getJSONObject("req").get("runs"));
-                    String batting_required_balls = String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("now").getJSONObject("req").get("balls"));
-                    String batting_required_runrate = String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("now").getJSONObject("req").get("runs_rate"));
-                    String batting_team_name = String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("teams").getJSONObject(match_batting_team).get("name"));
-
-                    // Example: team "X", runs 30, balls 18 and wicket 3 give "X require 30 in 18
-                    // balls with 7 wickets in hand."
-                    match_description = batting_team_name + " require " + batting_required_runs + " in " + batting_required_balls + " balls with " + batting_required_wickets + " wickets in hand.";
-
-                    if (match_current_isDL_applied.equals("true"))
-                    {
-                        match_description = match_description + " (D/L Method)";
-                    } else {
-                        match_description = match_description + "";
-                    }
-
+                // A card without "now" or "req" is read as having no requirement. The optJSONObject
+                // checks come first, so the getJSONObject calls after them cannot throw.
+                if (card.optJSONObject("now") != null
+                        && card.getJSONObject("now").optJSONObject("req") != null
+                        && card.getJSONObject("now").getJSONObject("req").length() > 0)
+                {
+                    try {
+                        // A missing "wicket", "runs", "balls", "runs_rate" or team name only drops
+                        // this card's requirement text: the toss text is shown in its place, as for
+                        // a card without a requirement, and the loop goes on with the next card.
+                        int batting_wickets = card.getJSONObject("now").getInt("wicket");
+                        // Wickets in hand are derived as 10 minus wickets fallen, e.g. "wicket" 3
+                        // gives "7".
+                        String batting_required_wickets = String.valueOf(10 - batting_wickets);
+
+                        String batting_required_runs = String.valueOf(card.getJSONObject("now").getJSONObject("req").get("runs"));
+                        String batting_required_balls = String.valueOf(card.getJSONObject("now").getJSONObject("req").get("balls"));
+                        String batting_required_runrate = String.valueOf(card.getJSONObject("now").getJSONObject("req").get("runs_rate"));
+                        String batting_team_name = String.valueOf(card.getJSONObject("teams").getJSONObject(match_batting_team).get("name"));
+
+                        // Example: team "X", runs 30, balls 18 and wicket 3 give "X require 30 in 18
+                        // balls with 7 wickets in hand."
+                        match_description = batting_team_name + " require " + batting_required_runs + " in " + batting_required_balls + " balls with " + batting_required_wickets + " wickets in hand.";
+
+                        if (match_current_isDL_applied.equals("true"))
+                        {
+                            match_description = match_description + " (D/L Method)";
+                        } else {
+                            match_description = match_description + "";
+                        }
+                    } catch (JSONException e3) {
+                        e3.printStackTrace();
+                        match_description = match_current_toss_desc;
+                    }
 
                 } else {
 
@@ -251,13 +264,17 @@
                 }
 
                 // For completed matches the card's own "description" replaces any requirement or
-                // toss text. If that key is missing, the outer catch ends the loop.
+                // toss text. If that key is missing, the requirement or toss text is kept.
                 if (match_current_status.equals("completed"))
                 {
-                    match_description = String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).get("description"));
-                    if (match_current_isDL_applied.equals("true"))
-                    {
-                        match_description = match_description + " (D/L Method)";
+                    try {
+                        match_description = String.valueOf(card.get("description"));
+                        if (match_current_isDL_applied.equals("true"))
+                        {
+                            match_description = match_description + " (D/L Method)";
+                        }
+                    } catch (JSONException e3) {
+                        e3.printStackTrace();
                     }
                 }
 
@@ -324,11 +341,17 @@
                     match_current_overs = "";
                 }
                 // Only started matches use the innings label. Every other status, including an
-                // empty one, shows the card's "related_name" instead.
+                // empty one, shows the card's "related_name" instead, or an empty header when the
+                // card has none.
                 String header = CommonMethods.getInningsString(match_current_innings);
                 if (!match_current_status.equals("started"))
                 {
-                    header = String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).get("related_name"));
+                    try {
+                        header = String.valueOf(card.get("related_name"));
+                    } catch (JSONException e3) {
+                        e3.printStackTrace();
+                        header = "";
+                    }
                 }
 
                 // String.valueOf(i) records the card's position in the JSON array, not its
@@ -349,8 +372,8 @@
                     // first innings.
                     if (match_current_status.equals("completed"))
                     {
-                        lv.setLiveScoreBattingScoreTeamA(String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("innings").getJSONObject("a_1").get("run_str")));
-                        lv.setLiveScoreBattingScoreTeamB(String.valueOf(obj.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("innings").getJSONObject("b_1").get("run_str")));
+                        lv.setLiveScoreBattingScoreTeamA(String.valueOf(card.getJSONObject("innings").getJSONObject("a_1").get("run_str")));
+                        lv.setLiveScoreBattingScoreTeamB(String.valueOf(card.getJSONObject("innings").getJSONObject("b_1").get("run_str")));
                     }
                 } catch (Exception e)
                 {
